When a rain card is bound to data that reports rain and then bound again to data that does not, the rain area and its action area stay visible, and tapping the detail view still triggers the earlier notification's detail action. A card that is no longer about rain should look and respond like a freshly inflated one, so users never see or open outdated weather information.

In bind, the rain views are only touched when the expanded info is a RainCardInfo and its isRaining is true. That branch makes rainContainer and actionView visible and gives detailView a click listener. Nothing does the opposite. The listener also closes over the rainCardInfo it was bound with, so a leftover listener reads clickListener from the old info, not the current one. SimpleCardViewHolder builds this holder around its itemView, so the same views are probably bound many times, and the order of binds then decides what the user sees.

Take a layout whose container starts as GONE. Binding a RainCardInfo with isRaining true sets it to VISIBLE. Binding one with isRaining false today skips the branch, so the container stays VISIBLE and a tap on detailView still calls onDetailClick on the first info's listener, if it has one. With the new lines the second bind puts the container back to GONE and clears the listener. An info that is not a RainCardInfo at all leaves the same residue today, so it has to take the same path.

The obvious alternative is to set both views to GONE whenever it is not raining. I would rather not, because that assumes what the layout declares. If the layout starts either view as visible, a first bind without rain would look different from how it does now. Recording the visibilities in the inflate listener, before any bind has altered them, gives a reset target that matches a fresh card whatever the layout says. Clickability needs the same care: setOnClickListener makes a view clickable, and passing null later does not undo that, so detailView would keep swallowing taps. I record isClickable as well and restore it after clearing the listener.

The reset must not run on every bind without rain. The view fields are only filled once the stub inflates, and a bind without rain currently gets by without touching them. A rainShown flag, updated on each bind, limits the reset to the case where the previous bind showed rain, so a bind without rain ahead of inflation still leaves those fields alone. It also means two rainy binds in a row do not hide and reshow the views; the second simply replaces the listener with one for the new info. The comments in bind that describe the leftover state stop being true and need rewriting.

A test should bind rain and then no rain on one holder, and check that both visibilities and the clickability of detailView equal their values right after inflation, and that a tap no longer reaches the first info's listener. The same sequence should be repeated with an info of another type in second place. A further case should go from rain to no rain and back to rain, checking that the views reappear and that the tap reaches the latest info. A first bind without rain should leave the inflated state as it is.

@@ -33,6 +33,13 @@
     public LinearLayout contentLayout;
     public TextView titleView;
 
+    // State of the rain views as the layout declares it, restored once a card stops showing rain.
+    private int inflatedContainerVisibility;
+    private int inflatedActionVisibility;
+    private boolean inflatedDetailClickable;
+    // True while the views carry what a raining bind put on them.
+    private boolean rainShown;
+
     public RainCardHolder(Context context, View parent, BaseViewHolder<AINotification> delegate,
                                  ViewHolderConfig config) {
         super(context, parent, delegate, config);
@@ -55,6 +62,9 @@
                 contentLayout = (LinearLayout) inflated.findViewById(R.id.ai_rain_content);
                 titleView = (TextView) inflated.findViewById(R.id.rain_title);
                 NightModeSettings.setNightMode(titleView, 0);
+                inflatedContainerVisibility = rainContainer.getVisibility();
+                inflatedActionVisibility = actionView.getVisibility();
+                inflatedDetailClickable = detailView.isClickable();
             }
         });
         stub.inflate();
@@ -81,15 +91,24 @@
 
     @Override
     public void bind(final AINotification data) {
-        // The delegate's binding runs first; the rain-specific work below only applies when the
-        // card info is a RainCardInfo.
+        // The delegate's binding runs first; the rain views are shown only when the card info is
+        // a RainCardInfo that reports rain.
         super.bind(data);
         ExpandedCardInfo expandedCardInfo = data.getExpandedCardInfo();
+        boolean raining = expandedCardInfo instanceof RainCardInfo
+                && ((RainCardInfo) expandedCardInfo).isRaining;
+        if (rainShown && !raining) {
+            // An earlier bind showed rain, so put the views back to their inflated state.
+            rainContainer.setVisibility(inflatedContainerVisibility);
+            actionView.setVisibility(inflatedActionVisibility);
+            // Clearing the listener leaves the view clickable, so that is restored separately.
+            detailView.setOnClickListener(null);
+            detailView.setClickable(inflatedDetailClickable);
+        }
+        rainShown = raining;
         if (expandedCardInfo instanceof RainCardInfo) {
             final RainCardInfo rainCardInfo = (RainCardInfo) expandedCardInfo;
-            // When it is not raining, nothing is changed here, so visibility and the click
-            // listener keep whatever an earlier bind left.
-            if (rainCardInfo.isRaining) {
+            if (raining) {
                 rainContainer.setVisibility(View.VISIBLE);
                 actionView.setVisibility(View.VISIBLE);
                 detailView.setOnClickListener(new View.OnClickListener() {
